A chunk in the index is identified by two values together: the virtual file id and its position within that file. The helpers only deal with them one at a time. There is no ready query for one particular chunk of one file, and the position query alone matches that position in every file. The lightweight lookup by document number returns only the file id, so the position is lost. Let callers write, find and read back the pair as a single value, with nothing returned when either half is missing. Existing helpers and the stored fields must stay as they are.

The two reserved fields only mean something as a pair. A virtual file id says which file a Lucene document came from, and a subdocument index says which piece of that file it is. The present helpers treat them separately: one field and one exact query for the index, one `Int?` property on `Document` for each value, and a `StoredFields` reader for the file id alone. Only `getMetadataFields` takes both, and it takes them as two adjacent `Int` parameters that are easy to swap without the compiler noticing.

The gap shows most clearly in the queries. `getSubDocumentIndexQuery` is an exact match on the index field and nothing else, so it selects that position in every file. Suppose three documents hold the pairs (7, 0), (7, 2) and (9, 2). Asking for index 2 today matches both (7, 2) and (9, 2). Anyone who wants only the second of those three has to know that the file id query must be combined with it, and has to write that conjunction by hand.

Reading has a matching hole. `getVirtualFileIdForDoc` passes a set holding only the vfile id field name, so the `Document` it builds carries no subdocument index. For a document stored as (7, 2) it answers 7, and the position is gone. A caller that needs both must load the document in some other way and then combine two nullable properties itself, deciding each time what a half-filled result means.

I want one small value type, `SubDocumentKey`, that holds the file id and the index, and three operations around it: produce the fields, build the query, read it back. A data class fits because a key is naturally compared or used in a set or map, for instance to drop duplicate hits. A `Pair<Int, Int>` would need no new type, but it would keep the problem that the two integers look alike, and `first` and `second` say nothing at the call site.

For the query, `getSubDocumentQuery` joins the two existing exact queries in a `BooleanQuery` with both as `FILTER` clauses. With the key (7, 2), the file clause admits (7, 0) and (7, 2), the index clause admits (7, 2) and (9, 2), and only (7, 2) survives both. Reusing `getVirtualFileIdQuery` and `getSubDocumentIndexQuery` means the field names and the way integers are matched remain defined in one place.

I choose `FILTER` over `MUST` because this query identifies a document and says nothing about relevance. A query made only of filter clauses scores its matches as zero, so when it is nested as a required clause in a larger search it narrows the results without shifting their ranking. The consequence is that someone who runs it alone and looks at the score sees 0, so the comment on the function says that the query does not contribute to scoring.

On the reading side, `Document.subDocumentKey` is built from the two existing properties and returns null as soon as either is null. I prefer that to substituting an index of 0, because a document that carries only a file id would then pass for the first piece of that file. `getSubDocumentKeyForDoc` loads just the two fields the key needs and then uses that property, so it keeps the economy of the existing file id reader. For the stored pair (7, 2) it gives `SubDocumentKey(7, 2)`; for a document with only the id 7 it gives null, while `virtualFileId` on that document still answers 7.

For writing, I add a `getMetadataFields` overload that takes a key and delegates to the two-argument form. The fields it yields are therefore the same ones in the same order, and an index written earlier needs no rebuild to be searched or read by key. The two-argument form keeps its signature, so existing calls compile as before. I leave `INTERNAL_FIELD_NAMES` alone too, since no new field name is introduced; the small private set beside it only lists which stored fields make up a key.

`getVirtualFileIdForDoc` also stays as it is. Making it return the key would break its callers, and it would make the lookup fail for documents that have a file id but no index, which it handles today. The only other thing to bring up to date is the summary at the top, which should mention that the two values can be handled as one key.

A test should index the three pairs above, using the key overload for the fields, and check that the query for (7, 2) finds exactly one document and that the query for (9, 0) finds none. It should then read the hit back by its document number and expect the same key. Two more documents, one with only the file id field and one with only the index field, should both give a null key. That pins down both the conjunction and the missing-half rule.

@@ -1,7 +1,8 @@
 /*
  * Defines the reserved fields that tie each Lucene document to a virtual file id and a subdocument
  * position, together with matching stored fields and exact-match queries. It also provides readers
- * that pull those values back out of stored documents. An index ID's Lucene files live in a
+ * that pull those values back out of stored documents. Both values can be handled together as one
+ * SubDocumentKey, which can be written, queried and read back. An index ID's Lucene files live in a
  * "lucene" folder under that index's root directory. Directory sizes are summed with missing files
  * counted as zero.
  */
@@ -14,6 +15,7 @@
 import org.apache.lucene.index.IndexReader
 import org.apache.lucene.index.IndexableField
 import org.apache.lucene.index.StoredFields
+import org.apache.lucene.search.BooleanClause
 import org.apache.lucene.search.BooleanQuery
 import org.apache.lucene.search.Query
 import org.apache.lucene.store.Directory
@@ -33,6 +35,18 @@
  */
 val INTERNAL_FIELD_NAMES = setOf(FIELD_NAME_VFILE_ID, FIELD_NAME_SUBDOCUMENT_INDEX, FIELD_NAME_PARENT)
 
+/** The stored fields that have to be loaded to read a [SubDocumentKey] back. */
+private val SUBDOCUMENT_KEY_FIELD_NAMES = setOf(FIELD_NAME_VFILE_ID, FIELD_NAME_SUBDOCUMENT_INDEX)
+
+/**
+ * Identifies one subdocument in the index. The index is only meaningful within its file, so neither
+ * value is enough on its own.
+ */
+data class SubDocumentKey(
+  val virtualFileId: Int,
+  val subDocumentIndex: Int
+)
+
 /**
  * The field is stored, so virtualFileId can read the value back after a search as well as match it
  * with getVirtualFileIdQuery.
@@ -44,6 +58,20 @@
 fun getSubDocumentIndexField(index: Int) = IntField(FIELD_NAME_SUBDOCUMENT_INDEX, index, Field.Store.YES)
 
 fun getSubDocumentIndexQuery(index: Int): Query = IntField.newExactQuery(FIELD_NAME_SUBDOCUMENT_INDEX, index)
+
+/**
+ * Matches only the subdocument identified by [key], unlike getSubDocumentIndexQuery, which matches
+ * the same position in every file. Both clauses are filters, so the query does not contribute to
+ * scoring.
+ */
+fun getSubDocumentQuery(key: SubDocumentKey): Query =
+  BooleanQuery.Builder()
+    .add(getVirtualFileIdQuery(key.virtualFileId), BooleanClause.Occur.FILTER)
+    .add(getSubDocumentIndexQuery(key.subDocumentIndex), BooleanClause.Occur.FILTER)
+    .build()
+
+fun getMetadataFields(key: SubDocumentKey): List<IndexableField> =
+  getMetadataFields(key.virtualFileId, key.subDocumentIndex)
 
 fun getMetadataFields(virtualFileId: Int, subDocumentIndex: Int): List<IndexableField> = listOf(
   getVirtualFileIdField(virtualFileId),
@@ -59,11 +87,29 @@
  */
 fun StoredFields.getVirtualFileIdForDoc(docId: Int) = document(docId, setOf(FIELD_NAME_VFILE_ID)).virtualFileId
 
+/**
+ * Loads only the two fields that make up the key, skipping the other stored fields, and yields null
+ * if the document lacks either of them.
+ */
+fun StoredFields.getSubDocumentKeyForDoc(docId: Int): SubDocumentKey? =
+  document(docId, SUBDOCUMENT_KEY_FIELD_NAMES).subDocumentKey
+
 val Document.virtualFileId: Int?
     get() = getField(FIELD_NAME_VFILE_ID)?.numericValue()?.toInt()
 
 val Document.subDocumentIndex: Int?
     get() = getField(FIELD_NAME_SUBDOCUMENT_INDEX)?.numericValue()?.toInt()
+
+/**
+ * Gives null unless both values are present, so a document that carries only a file id is never
+ * mistaken for the first subdocument of that file.
+ */
+val Document.subDocumentKey: SubDocumentKey?
+    get() {
+      val vfileId = virtualFileId ?: return null
+      val index = subDocumentIndex ?: return null
+      return SubDocumentKey(vfileId, index)
+    }
 
 /**
  * Gives null for readers that are not a DirectoryReader, such as an empty MultiReader.
